Each kind of child row on a value set (dependent columns, static values, columns) is kept twice: once in an annotated set and once in a plain list. Both start out null, and the only way to fill them is to build each collection yourself and pass it to its setter. So a caller adding rows one at a time has to create both collections and keep them in step by hand, and it is easy to fill one and forget the other. I want a way to add a single child row of each kind so that both views hold it.

Today the value object holds three pairs of child collections. For each kind there is a Set field annotated with @EntityProperty and naming an entity class, and a List field with no annotation. The only accessors are plain getters and setters that store or return the field unchanged, and the header comment says outright that nothing copies one into the other. None of these fields has a starting value, so on a fresh object all six read null.

That leaves callers who build a value set row by row in an awkward spot. They must check each collection for null, create it, add the row, and then do the same again for the matching collection of the other shape. If one step is skipped, whatever later reads the set sees different rows from whatever reads the list. The need comes from this class's own design, holding each child kind twice, so the fix belongs here.

I plan to add one adding method per kind: addValueSetDependentColumn, addValueSetStaticValue and addValueSetColumn. Each creates the set as a HashSet and the list as an ArrayList when they are still null, then adds the given row to the set, and adds it to the list only when the set accepted it. It returns the set's answer as a boolean, so a caller can tell when a row was already present. I spell out the type arguments instead of using the diamond, to match the explicit generics the file already uses.

I considered changing the setters so that setting a list also fills the set, or the other way round. That would change what the existing setters do. Callers that fill the two views on purpose with different contents, or that rely on the set staying null, would break, and entity mapping that works through the annotated sets probably calls those setters too. Adding methods leaves every existing accessor exactly as it is, so the two signatures on ValueSetContract and everything that passes a ValueSetVO through them keep getting what they get now.

Duplicates need care. A set drops a row that is equal to one it already holds, while a list would take it again. If I always added to both, one repeated call would leave the list one row longer than the set, which is the very drift this change is meant to prevent. So the list add depends on the set add. Whether two separate row objects count as equal depends on their equals and hashCode. These probably come from AppVO or the child VOs themselves, and I still have to check that. For the same instance added twice, the second call returns false and neither collection grows.

There are other edge cases. If a caller has already passed an unmodifiable or fixed-size collection to a setter, the add will throw, the same as adding to it directly would. If only one of the pair was set earlier, the other is created empty and starts receiving rows from that point on. Rows put in earlier through the setters are not copied across, and I will say so in the comments. A null row is passed on to the collections as given, with no special handling.

Two comments become false and have to be mended. The header comment says nothing here copies one collection into the other, and the comment on the dependent column set says its list is filled only through its setter. The imports need java.util.ArrayList and java.util.HashSet.

Here is an example. On a new ValueSetVO, getValueSetColumnSet() and getValueSetColumnVOList() both return null today. After one call to addValueSetColumn(c), each holds exactly c and the call returns true. A second addValueSetColumn(c) with the same instance returns false, and both collections still hold one element. A test should pin down exactly this for all three kinds. It should also check that rows passed in earlier through setValueSetStaticValueVOList are kept, with the new row appended after them.

@@ -1,9 +1,10 @@
 /*
  * Value object for a value set: its names, type, connection, query, display settings, state flags
  * and version data, plus three kinds of child rows. Each child kind comes as an annotated Set
- * naming an entity class and a separate List without @EntityProperty; nothing here copies one into
- * the other, so code filling one must fill the other if both are read. Every accessor stores or
- * returns the field unchanged.
+ * naming an entity class and a separate List without @EntityProperty; the setters copy nothing
+ * between them, so code filling one through its setter must fill the other if both are read. The
+ * add methods put a single row into both at once, creating either collection when it is null, but
+ * copy nothing already held. Every accessor stores or returns the field unchanged.
  */
 package com.evravan.appdatacore.vo;
 
@@ -11,6 +12,8 @@
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * The set is typed as ValueSetDependentColumnVO while its annotation names an entity class;
-	 * the list on the next line holds the same type and is filled only through its setter.
+	 * the list on the next line holds the same type and is filled through its setter or, together
+	 * with the set, through addValueSetDependentColumn.
 	 */
 	@EntityProperty(columnName = "valueSetDependentColumnSet", entity = "com.evravan.core.entity.ValueSetDependentColumnEO")
 	private Set<ValueSetDependentColumnVO> valueSetDependentColumnSet;
@@ -207,6 +211,42 @@
 	}
 
 	/**
+	 * Adds one dependent column row to the set and, when the set accepts it, to the list, creating
+	 * either collection when it is null. Returns false if the set already held the row.
+	 */
+	public boolean addValueSetDependentColumn(ValueSetDependentColumnVO valueSetDependentColumnVO) {
+		if (valueSetDependentColumnSet == null) {
+			valueSetDependentColumnSet = new HashSet<ValueSetDependentColumnVO>();
+		}
+		if (valueSetDependentColumnVOList == null) {
+			valueSetDependentColumnVOList = new ArrayList<ValueSetDependentColumnVO>();
+		}
+		boolean added = valueSetDependentColumnSet.add(valueSetDependentColumnVO);
+		if (added) {
+			valueSetDependentColumnVOList.add(valueSetDependentColumnVO);
+		}
+		return added;
+	}
+
+	/**
+	 * Adds one static value row to the set and, when the set accepts it, to the list, creating
+	 * either collection when it is null. Returns false if the set already held the row.
+	 */
+	public boolean addValueSetStaticValue(ValueSetStaticValueVO valueSetStaticValueVO) {
+		if (valueSetStaticValueSet == null) {
+			valueSetStaticValueSet = new HashSet<ValueSetStaticValueVO>();
+		}
+		if (valueSetStaticValueVOList == null) {
+			valueSetStaticValueVOList = new ArrayList<ValueSetStaticValueVO>();
+		}
+		boolean added = valueSetStaticValueSet.add(valueSetStaticValueVO);
+		if (added) {
+			valueSetStaticValueVOList.add(valueSetStaticValueVO);
+		}
+		return added;
+	}
+
+	/**
 	 * Returns the stored set itself, so adding to it changes this object's column rows.
 	 */
 	public Set<ValueSetColumnVO> getValueSetColumnSet() {
@@ -226,6 +266,24 @@
 	}
 
 	/**
+	 * Adds one column row to the set and, when the set accepts it, to the list, creating either
+	 * collection when it is null. Returns false if the set already held the row.
+	 */
+	public boolean addValueSetColumn(ValueSetColumnVO valueSetColumnVO) {
+		if (valueSetColumnSet == null) {
+			valueSetColumnSet = new HashSet<ValueSetColumnVO>();
+		}
+		if (valueSetColumnVOList == null) {
+			valueSetColumnVOList = new ArrayList<ValueSetColumnVO>();
+		}
+		boolean added = valueSetColumnSet.add(valueSetColumnVO);
+		if (added) {
+			valueSetColumnVOList.add(valueSetColumnVO);
+		}
+		return added;
+	}
+
+	/**
 	 * Column names are held as a single String, not taken from the ValueSetColumnVO collections,
 	 * and are not built from them here.
 	 */
